When an extension's parser succeeds but leaves inputs unread, the error only says "Unconsumed inputs." It gives no hint of how many inputs were left over or how many were passed, so the author has to guess which arguments the extension did not expect. The message should report how many inputs remained out of how many were given. Parse failures and successful calls should behave as they do today.

In `impl`, the held parser runs over `inputs` and gives a Try of `[rest, value]`. The success case is read with `sum_get(parsed, 0, "")`. The rest is then checked with `sum_get((Object[]) restAndValue[0], 0, null)`. If that check finds the empty list, the handler is called with `tuple_right(restAndValue, 0)`. Otherwise `error` becomes the fixed text "Unconsumed inputs." and the result is a `custom_18446744072411488708$0$0` phase with "Invalid syntax for extension: " + name + "\n" + error. The leftover list is on hand at that point and then thrown away. One extra input looks the same as ten in the message, and the author cannot tell whether the extension expected fewer arguments or simply stopped early.

Both the leftover list and the original `inputs` are lists in the same encoding. The empty case is the one this code already reads with tag 0 and flag null. The other case is probably tag 0 with flag "", holding a `[head, tail]` pair. I will add a small private static helper that counts a list by walking it. It reads each pair with `sum_get(rest, 0, "")` and takes the tail with `tuple_right(pair, 0)`, the same access `impl` already uses to take the second member of `[rest, value]`. Counting both the rest and `inputs` gives a message like "Unconsumed inputs: 2 of 3.", which says which trailing arguments were ignored. I prefer counts over printing the leftover syntax itself, because rendering syntax would need formatting this class has no access to. Counts only need the list structure.

Take extension `foo` called with three inputs where the parser reads one. Today the phase carries "Invalid syntax for extension: foo\nUnconsumed inputs.". With the change it carries "Invalid syntax for extension: foo\nUnconsumed inputs: 2 of 3.". If the parser reads all three, the rest is empty and the handler is called exactly as before, so the helper never runs on the success path. If the parser itself fails, the else branch still uses the parser's own error text unchanged.

The helper casts each step to `Object[]` and stops at the first empty case, so an empty `inputs` gives 0. That cannot happen alongside unconsumed inputs anyway, since the rest is a suffix of `inputs`. I will hold the rest in a local so it is cast once and shared by the emptiness check and the count. The comment above the `return` spells out the leftover message, so it has to describe the new text. The class and method comments do not mention the wording and can stay. Curried application through `apply` is untouched, and the extension that wraps this handler still gets the same kind of value back.

A test should run an extension whose parser reads one of three inputs and pin the exact phase text "Invalid syntax for extension: foo\nUnconsumed inputs: 2 of 3.". It should also check that a fully consumed input list still reaches the handler with the parsed value, and that a parser failure still reports the parser's own message after the newline.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Counts the members of a list, stopping at the empty case (tag 0, flag null) and otherwise
+     * following the tail of each [head, tail] pair found under tag 0 with flag "".
+     */
+    private static int length(Object list) {
+        int count = 0;
+        Object[] rest = (Object[]) list;
+        while (LuxRT.sum_get(rest, 0, null) == null) {
+            Object[] headAndTail = (Object[]) LuxRT.sum_get(rest, 0, "");
+            rest = (Object[]) LuxRT.tuple_right(headAndTail, 0);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The parser gives Try [rest, value]; the handler runs only when the rest is the empty list.
      */
     public final strictfp Object impl(Object extensionName, Object generate, Object archive, Object inputs) {
@@ -48,15 +63,16 @@
             Object[] restAndValue = (Object[]) success;
             // tuple_right(restAndValue, 0) is the parsed value, which stands in for the inputs
             // when the handler is called.
-            if (LuxRT.sum_get((Object[]) restAndValue[0], 0, null) != null) {
+            Object[] rest = (Object[]) restAndValue[0];
+            if (LuxRT.sum_get(rest, 0, null) != null) {
                 return ((Function) handler).apply(extensionName, generate, archive, LuxRT.tuple_right(restAndValue, 0));
             }
-            error = "Unconsumed inputs.";
+            error = "Unconsumed inputs: " + length(rest) + " of " + length(inputs) + ".";
         } else {
             error = (String) LuxRT.sum_get(parsed, 0, null);
         }
-        // For extension x with input left over, the message is "Invalid syntax for extension: x",
-        // a new line, then "Unconsumed inputs.".
+        // For extension x with n of its m inputs left over, the message is
+        // "Invalid syntax for extension: x", a new line, then "Unconsumed inputs: n of m.".
         return new custom_18446744072411488708$0$0("Invalid syntax for extension: " + extensionName + "\n" + error);
     }
 
